A page of likes and comments for a life record carries the raw lists but cannot say anything about them. A view that wants to show a number has to add up the list sizes itself and remember that an omitted list is null, and a view that wants to mark the like button has to walk the app likes on its own. Let the page itself report how many likes it holds, how many comments, how many of everything, and whether a given app user is among the likes. The lists and their accessors must keep behaving as they do.

The page model holds three lists, point for likes by app users, likelist for likes made from WeChat, and comment for comments. The comment above the fields says outright that nothing is counted and that a view showing a total must add the sizes, treating null as 0. That is a rule every caller has to know and repeat, written down in prose where code could carry it. The header comment adds that a list the answer omits stays null, so the rule is about an ordinary case and not a rare one.

Take a page with three entries in point, no likelist at all and two comments. Today a view that naively writes getPoint().size() + getLikelist().size() gets a NullPointerException, because getLikelist() returns the null it was given; the correct version needs a null check per list. With the new methods countLikes() gives 3, countComments() gives 2 and countAll() gives 5. A page with no lists set gives 0 for all three.

The second question a reaction bar asks is whether the current user is already among the likes. For that, a caller has to loop over point and compare ids. If point holds likes by userid "4" and "17", hasLiked("17") is true and hasLiked("5") is false. The header says ids are compared as strings, and I keep to that, so hasLiked("017") is false as well. Turning ids into numbers would invent a rule that the model does not have.

The comparison itself belongs on Point, as isBy, since the userid lives there and an adapter showing single likes may want the same test to highlight one row. hasLiked then only walks the list. A null or empty userid matches nobody. Without that, a view asking before anyone is signed in could match a like that arrived with an empty userid, and it would show the button as pressed for a visitor.

A like also carries childid and studentid, and the existing comment says that nothing ties them to each other or to userid. I therefore compare userid alone. A parent who liked on behalf of one child counts as having liked, whichever child is selected in the view. If the screens ever need the answer per child, that is a different question and should get its own method. I extend the comment on those fields so that nobody assumes the child is taken into account.

WeChat likes have no part in hasLiked. They belong in the like count, but matching a WeChat name against an app user would be guesswork. That means someone who liked only from WeChat is reported as not having liked, and the method's comment says so. The count takes entries as they come: if the same person appears in both lists, that is two likes, because there is nothing reliable to merge them by.

I considered replacing null with empty lists in the setters, which would make the sums trivial. I decided against it, because the header describes null as the meaning of an omitted list and the setters are documented as storing the reference unchanged. Callers in the fragments compare getPoint(), getLikelist() and getComment() with null when deciding whether more can be loaded. Leaving the accessors alone keeps all of that exactly as it is.

The numbers describe one page, not the whole record. The fragments treat a list of fewer than 20 entries as the last page, so a record with many reactions is spread over several pages, and countLikes() on one of them is not the record's total. I state this in the comment on the method, since a view that labels it as the overall total would be wrong. A view that accumulates pages can add the per-page values.

I name the methods countLikes, countComments and countAll rather than giving them a get prefix. Some JSON mappers treat every getter as a property, and a computed number should not slip into anything written from this object. No field is added either, so the data held stays the same. One thing still has to be checked: the class is Serializable and declares no serialVersionUID next to its fields, so new public methods alter the default one. That is harmless when an object is passed between screens of one build, which is probably the only use, but a copy stored on disk by an older build would no longer load.

A test should pin down the counts with all lists null, with only one set, and with all three set, and check that the getters still return null for an omitted list after counting. For hasLiked it should cover a match that is not the first entry, no match, a null point list, a null and an empty userid against a like whose own userid is empty, and a page whose only likes come from WeChat.

@@ -3,7 +3,8 @@
  * setter that store and return the list reference unchanged. Point and Likelist are static nested
  * beans, so they serialize on their own without an outer instance; every field in them is text, so
  * times and ids are compared as strings. A list the answer omits stays null rather than empty, so
- * callers must check before iterating.
+ * callers must check before iterating. The count methods and hasLiked make that check themselves
+ * and leave the lists as they are.
  */
 package com.bridarex.model;
 
@@ -16,8 +17,8 @@
  */
 public class ZanCommentList implements Serializable {
     /**
-     * The three lists are not merged or counted here; a view that shows a total must add their
-     * sizes, treating null as 0.
+     * The three lists are never merged. A view that shows a number takes it from countLikes,
+     * countComments or countAll, which treat a null list as 0.
      */
     private List<Point> point;
     private List<Likelist> likelist;
@@ -45,6 +46,48 @@
 
     public void setComment(List<Comment> comment) {
         this.comment = comment;
+    }
+
+    /**
+     * The likes on this page, by app users and from WeChat together. This is the number for one
+     * page, not for the whole record.
+     */
+    public int countLikes() {
+        return sizeOf(point) + sizeOf(likelist);
+    }
+
+    /**
+     * The comments on this page.
+     */
+    public int countComments() {
+        return sizeOf(comment);
+    }
+
+    /**
+     * All reactions on this page: likes of both kinds and comments.
+     */
+    public int countAll() {
+        return countLikes() + countComments();
+    }
+
+    /**
+     * Whether the app user with this userid is among the likes on this page. Likes made from
+     * WeChat carry no userid and are not considered.
+     */
+    public boolean hasLiked(String userid) {
+        if (point == null) {
+            return false;
+        }
+        for (Point like : point) {
+            if (like.isBy(userid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -57,7 +100,8 @@
         private String photo;
         /**
          * A like keeps both childid and studentid as given; nothing here ties one to the other or
-         * to userid.
+         * to userid. isBy looks at userid alone, so a like counts for its user whichever child it
+         * was made for.
          */
         private String childid;
         private String studentid;
@@ -71,6 +115,13 @@
             this.userid = userid;
         }
 
+        /**
+         * Whether this like was made by the given app user. A null or empty userid matches nobody.
+         */
+        public boolean isBy(String userid) {
+            return userid != null && userid.length() > 0 && userid.equals(this.userid);
+        }
+
         public String getUsername() {
             return username;
         }
